Looking up a constructor or method through the reflection cache only works when the caller names the declared parameter types exactly. If a constructor takes Object and the caller passes String.class, or it takes int and the caller passes Integer.class, construction fails with a NoSuchMethodException wrapped in an InstantiationException, and getDeclaredMethod returns null. Callers describe their arguments by runtime type, so lookups should fall back to the most specific compatible constructor or method. Compatible means subtypes, boxing, and a null type standing for a null argument. Exact matches must still win, and a genuinely ambiguous choice must fail rather than guess.

Today `construct(types, args, forceAccess)` resolves its constructor with `c.getDeclaredConstructor(types)`. That method matches parameter types by identity, element by element. `getDeclaredMethod(name, params)` does the same with `k.getDeclaredMethod(name, params)` at each level of the superclass chain. Neither one understands assignability. A constructor declared as `(Object)` is invisible to a caller asking for `{String.class}`, and `(int)` is invisible to `{Integer.class}`. Yet the actual invocation, `con.newInstance(args)`, would accept a String for Object and would unbox an Integer for int. The lookup is stricter than the call it is preparing.

This matters because callers build the type array from what they have at hand, not from the declaration. The security web service passes `new Class[] { User.class }`, and HttpServiceMethod passes `{String.class}` to build a Throwable. Those work only because the declared constructors happen to use exactly those types. A handler class whose constructor takes a supertype or a primitive would fail with a message like "Could not construct X: java.lang.NoSuchMethodException: X.<init>(java.lang.String)", even though a perfectly good constructor exists.

I want resolution to work in two stages. The exact lookup runs first and stays authoritative, so every call that works today resolves to the same constructor or method as before. Only when it throws NoSuchMethodException do I scan the declared members for ones whose parameters accept the given types, and pick the most specific. The alternative of always scanning and ranking is simpler to describe, but it costs more. It could also change which overload existing callers get when an exact and a compatible candidate are both present, and I do not want that.

Compatibility needs one clear rule. I plan a static `accepts(param, argType)` with four cases. First, a null argType stands for a null argument and fits any non-primitive parameter. Second, `param.isAssignableFrom(argType)` covers identity and subtypes. Third, a primitive parameter accepts its own wrapper. Fourth, a primitive argType fits any reference parameter that can hold its wrapper. The primitive-to-wrapper pairs need a table. I will keep it in a static map filled in a static initializer. It is read-only after class initialization, so a plain HashMap is safe there, unlike the shared caches, which need ConcurrentHashMap. I include `void` mapped to `Void` so that `wrappers.get` never returns null for a primitive argType and never reaches `isAssignableFrom(null)`.

I deliberately leave out primitive widening, such as an int type selecting a long parameter. It would need a second table of widening rules and a ranking between boxing and widening. Nothing in the file or its callers suggests it is needed. Subtypes and boxing cover the case of callers describing real argument objects.

For the most specific candidate I follow the Java overload idea. A signature a is at least as specific as b when every parameter of a is accepted by the corresponding parameter of b. The winner is the candidate that is at least as specific as every other. If no candidate or more than one qualifies, `mostSpecific` returns null. One generic helper over `Executable` serves both constructors and methods, since both expose `getParameterTypes`. That needs a new import of `java.lang.reflect.Executable`, alongside `ArrayList` and `HashMap` from java.util.

Here is a subtle case. Because `accepts(int, Integer)` and `accepts(Integer, int)` are both true, candidates `(int)` and `(Integer)` are each at least as specific as the other. Both then qualify, which makes the call ambiguous. That only arises when the exact lookup already failed, for example types `{Short.class}` against `(Object)` and `(Number)`, where `(Number)` wins cleanly. If the types were `{Integer.class}` with `(int)` and `(Integer)` declared, the exact lookup finds `(Integer)` and the scan never runs.

For constructors, ambiguity should be loud. When the candidate list is empty, I rethrow the original NoSuchMethodException from `getDeclaredConstructor`, so the message for a truly missing constructor stays exactly what it is today. When there are candidates but no single winner, I throw a new NoSuchMethodException that names the class and the type list. The existing generic catch wraps it into an InstantiationException with the cause set, just as it does today. Ambiguous results are not stored, because the exception fires before `constructors.put`, so a repeated ambiguous call scans again. That is acceptable for an error path. A successful compatible match is stored under the same `Arrays.asList(types)` key, so the second call is as cheap as an exact hit. The comment above the lookup must say this, because it currently claims only that a missing constructor throws.

Methods need one more rule, because the scan walks the superclass chain. An overriding method and the method it overrides have identical parameter types, so they would tie as mutually most specific. I collect candidates nearest class first and skip any method whose parameter types equal an already-collected one. The nearer declaration then hides the farther one, matching how `getField` treats hidden fields. I also skip bridge methods. The compiler emits them with the same name and erased parameter types, and a bridge taking Object could otherwise compete with the real method taking String. For methods, an ambiguous or missing result both yield null. That keeps the method's contract of "null if there is none", and the empty Optional caches the outcome under `name + Arrays.toString(params)`.

The exact walk still runs over the whole chain before the compatible scan. An exact superclass method therefore beats a compatible subclass overload. That is the conservative choice, since it is what the method returns today, and the doc comment will say so. A `params` array of null is accepted by the JDK's exact lookup as no parameters. If that misses, there is no parameterless method anywhere in the chain, and no compatible one either, so the compatible scan simply returns null for it instead of failing on `params.length`.

Consider two examples. Take a class whose only constructor is `(Object)`, and call `construct(new Class<?>[] {String.class}, new Object[] {"x"}, false)`. Today this throws InstantiationException caused by NoSuchMethodException. With the change, `getDeclaredConstructor` still misses, the scan finds `(Object)` as the single candidate, it is cached under `[class java.lang.String]`, and `newInstance("x")` returns the object. Now take constructors `(String)` and `(StringBuilder)` with types `{null}`. Today the exact lookup finds nothing. With the change, both accept a null argument and neither is at least as specific as the other, so the caller gets an InstantiationException whose cause names the ambiguity instead of one constructor chosen at random.

Nothing the existing callers pass changes meaning. Their type arrays already match exactly, so they resolve through the unchanged first stage. The thrown exception type, the message prefix and the `setAccessible` handling are all untouched. The file header, the two doc comments and the comment above the constructor lookup are the only texts that must change, because they describe lookups as exact.

Tests should pin down several behaviours. Exact matches take precedence over compatible ones. Subtype and boxing fallbacks work for constructors and for methods. A null type selects a reference parameter but never a primitive one. Ambiguity gives an InstantiationException for constructors and null for methods. A missing constructor keeps its original NoSuchMethodException as the cause. An overriding subclass method is returned rather than reported ambiguous with its superclass version. One more test should call the same compatible lookup twice and check that the second call returns the identical Constructor instance from the cache.

@@ -3,15 +3,20 @@
  * instance caches constructors by parameter-type list, fields by name and methods by name plus
  * parameter types. Misses are stored as empty Optionals, so a failed lookup is not repeated. Every
  * construct overload ends in the three-argument form, which turns each failure into an
- * InstantiationException carrying the real cause.
+ * InstantiationException carrying the real cause. When no constructor or method takes the given
+ * parameter types exactly, the most specific one whose parameters accept them is chosen instead,
+ * counting subtypes, boxing and null (any reference type) as compatible.
  */
 package ca.pelvirex.java.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +30,23 @@
 	 * Shared by all threads; computeIfAbsent in getCache keeps exactly one instance per Class key.
 	 */
 	private static final Map<Class<?>, ReflectionCache<?>> caches = new ConcurrentHashMap<Class<?>, ReflectionCache<?>>();
+	/**
+	 * Each primitive type mapped to its wrapper, so an Integer argument type can select an int
+	 * parameter and the reverse. Filled once below and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+	}
 
 	private final Class<T> c;
 	/**
@@ -84,17 +106,20 @@
 	}
 
 	/**
-	 * Calls the constructor taking types; forceAccess (or setUseAccessibility) allows non-public
-	 * ones. Every failure comes as an InstantiationException with the cause set.
+	 * Calls the constructor taking types, or, when none takes exactly those, the most specific
+	 * declared constructor whose parameters accept them; a null entry in types matches any
+	 * reference parameter. forceAccess (or setUseAccessibility) allows non-public ones. Every
+	 * failure comes as an InstantiationException with the cause set.
 	 */
 	public T construct(Class<?>[] types, Object[] args, boolean forceAccess) throws InstantiationException {
 		try {
 			List<Class<?>> key = Arrays.asList(types);
 			Constructor<T> con = constructors.get(key);
 			if (con == null) {
-				// Finds non-public constructors too; a missing one throws NoSuchMethodException,
-				// which the generic catch below wraps.
-				con = c.getDeclaredConstructor(types);
+				// Finds non-public constructors too; a missing or ambiguous one throws
+				// NoSuchMethodException, which the generic catch below wraps. A compatible match is
+				// cached under the same key as an exact one.
+				con = findConstructor(types);
 				constructors.put(key, con);
 			}
 			if (forceAccess || useAccessibility) con.setAccessible(true);
@@ -119,6 +144,103 @@
 		return ie;
 	}
 
+	/**
+	 * The constructor taking exactly types, or failing that the most specific declared constructor
+	 * whose parameters accept them. With no compatible constructor the original exception is
+	 * rethrown; with several equally specific ones the choice is refused as ambiguous.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<T> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredConstructor(types);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+			for (Constructor<?> con : c.getDeclaredConstructors()) {
+				if (acceptsAll(con.getParameterTypes(), types)) candidates.add((Constructor<T>) con);
+			}
+			if (candidates.isEmpty()) throw e;
+			Constructor<T> best = mostSpecific(candidates);
+			if (best == null) {
+				throw new NoSuchMethodException("Ambiguous constructor of " + c.getName() + " for " + Arrays.toString(types));
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * The most specific method called name in this class or a superclass whose parameters accept
+	 * params; null if there is none or the choice is ambiguous. A method overridden lower in the
+	 * chain is hidden by the nearer declaration, and bridge methods are ignored.
+	 */
+	private Method findCompatibleMethod(String name, Class<?>[] params) {
+		if (params == null) return null;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || !acceptsAll(m.getParameterTypes(), params)) continue;
+				boolean overridden = false;
+				for (Method near : candidates) {
+					if (Arrays.equals(near.getParameterTypes(), m.getParameterTypes())) overridden = true;
+				}
+				if (!overridden) candidates.add(m);
+			}
+		}
+		return mostSpecific(candidates);
+	}
+
+	/**
+	 * Whether a value described by argType can be passed where param is declared. A null argType
+	 * stands for a null argument and fits any non-primitive parameter. Primitive widening is not
+	 * considered.
+	 */
+	private static boolean accepts(Class<?> param, Class<?> argType) {
+		if (argType == null) return !param.isPrimitive();
+		if (param.isAssignableFrom(argType)) return true;
+		if (param.isPrimitive()) return wrappers.get(param) == argType;
+		if (argType.isPrimitive()) return param.isAssignableFrom(wrappers.get(argType));
+		return false;
+	}
+
+	private static boolean acceptsAll(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], types[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of a could be passed to the matching parameter of b.
+	 */
+	private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!accepts(b[i], a[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one candidate at least as specific as all the others; null if there is no such single
+	 * candidate.
+	 */
+	private static <E extends Executable> E mostSpecific(List<E> candidates) {
+		E best = null;
+		for (E e : candidates) {
+			boolean beatsAll = true;
+			for (E other : candidates) {
+				if (other != e && !atLeastAsSpecific(e.getParameterTypes(), other.getParameterTypes())) {
+					beatsAll = false;
+					break;
+				}
+			}
+			if (beatsAll) {
+				if (best != null) return null;
+				best = e;
+			}
+		}
+		return best;
+	}
+
 	public boolean eventuallyImplements(Class<?> iface) {
 		// True also when iface is c itself.
 		return iface.isAssignableFrom(c);
@@ -165,7 +287,9 @@
 	}
 
 	/**
-	 * A method of this class or a superclass, private ones too; null if there is none.
+	 * A method of this class or a superclass, private ones too. An exact parameter match anywhere
+	 * in the chain wins; otherwise the most specific method whose parameters accept params is
+	 * returned. Null if there is none or the choice is ambiguous.
 	 */
 	public Method getDeclaredMethod(String name, Class<?>[] params) {
 		// The key joins the name and the parameter list, e.g. "run[class java.lang.String]", so
@@ -177,7 +301,7 @@
 				} catch (NoSuchMethodException e) {
 				}
 			}
-			return Optional.empty();
+			return Optional.ofNullable(findCompatibleMethod(name, params));
 		}).orElse(null);
 	}
 }
